The scene screen tests mostly trust what the screens show. A new or renamed scene is checked only in the list's own rows, so a change that never reached the gateway could still pass. The run check reads device values only once, after running, and a deletion is checked only for the missing entry. Part of the cause is that once a test has questioned the gateway, the app no longer hears its replies. Tests should be able to question the gateway at any point, and should cover stored scenes, cancelled dialogs, repeated runs and edited tasks.

The central limit is in ask. It installs a callback of the test's own, runs the request, settles and returns the collected replies, and nothing puts the app's callback back. The file's opening comment says as much: the test callback stays for the rest of that test. So a question to the gateway has to be the last thing a test does, because every screen action after it would probably wait for replies that go to the wrong listener.

That limit shapes the checks around it. The test that adds a scene compares the name and icon of item 3 in the list and only then, after the run, fetches the device list. The rename test ends on the list item's name and icon. Neither has a picture of the gateway's scenes from before the action, since taking one would cut the screens off.

The rename shows the gap with values. Suppose the list puts 外出 into its own row but the gateway keeps the old name. The present check builds "外出 1" from the list item and passes. With a map of the gateway's scenes taken first, I put "外出 1" under the edited scene's ID and compare it with a fresh map. The gateway's entry still carries the old name, so the comparison fails, as it should. It also fails if the rename touches any other scene.

The run check has a similar weakness. It expects "1 1100 1" for dev61, dev80 and dev50 after the trigger. If those devices already hold these values when the test starts, a trigger that does nothing gives the same text and the test passes. I cannot rule that out from these lines, and a test should not depend on a lucky starting state.

My way out is to run two scenes that disagree about one device. The first sets dev80 to open, which the existing rows give as 1100, and the second sets it to close, which the task on a removed device gives as 1000. Reading dev80 after each run must yield 1100 and then 1000. A run that does nothing leaves the same value at both readings, so one of the two assertions must fail whatever the device held at first.

For ask itself, I restore the app's callback in a finally block once the replies are settled. It is built exactly as setup builds it, a HandleCallBack around a new MessageHandler. The finally matters because a request that throws should not leave the test's listener behind for whatever still runs. Settling has to come before the restore, otherwise the replies the test wants could go to the app instead.

An alternative is to keep ask as it is and ask each question at the very end of a test. That cannot produce a before picture, and it cannot put a question between two runs. Another is a listener that both collects and forwards to the app, but then a test's question would also feed the screens, and a screen could look right only because the test asked for it. Swapping the listener and swapping it back keeps the two apart.

The swap has a price: a message the gateway sends on its own while the question is open never reaches the app. The tests therefore ask only after their screen actions have settled, and the comment in ask says that the app hears nothing of the exchange.

On top of that I want three small readers. One maps each scene ID to its name and icon, one maps each device ID to its epData, and one collects the program names. They reuse the requests and reply codes the tests already rely on, 9, 2 and 12, and the same casts. The maps are keyed by ID because the order in which the gateway lists scenes is not what these tests are about.

The delete test gains most from comparing whole states. Today it checks that no program is named "1" and no scene has the ID "1". It never checks that they were there to begin with, and it would accept a deletion that took a neighbour's program along. Asserting that "1" is present in both readings first, removing it from them, and comparing with the readings afterwards covers the old conditions and closes both holes.

Cancelling deserves its own case. The rename test cancels a new-scene dialog on the way, but only to see that the picked icon does not leak into the edit. Nothing checks that cancelling stores no scene. A filled-in dialog that is cancelled must leave three rows in the list and the same map at the gateway. The counterpart is a scene that is added and then deleted: while it exists it has an ID that was not there before, and afterwards the gateway's scenes match the first reading.

Edited tasks need the same treatment. Two tests choose close for a task and read the result from the screen that is still open. Going back to the list and opening the scene again should show dev61 at 0 and dev80 at 1000, which a change held only by the open screen would probably not survive. I compare only the part before the delay there, as the present lines do. A separate case then runs the edited first scene after another scene has set dev80 to 1100, and expects 1000.

Each of the new run cases triggers a given scene only once. Whether a second press on an already running scene runs it again or switches it off is the app's decision, and it would have to be checked first. With separate scenes the cases do not rest on that answer. The new scenes sit at items 3 and 4, following the existing expectation that an added scene comes after the three already there.

Filling in the new-scene dialog is now needed in several tests, so it moves into a helper that types the name when there is one, picks the icon and returns the dialog. Confirming and cancelling then differ only in the button pressed. The empty-name test passes no name and so leaves the field untouched, as it does today, and it also checks that the gateway stores the sleep name with icon 2. The opening comment about ask becomes false with this change, so it has to say that the app's callback returns.

@@ -4,7 +4,8 @@
  * link, then builds the scene list through front. openNext and back move between screens in system
  * order, passing each intent through a parcel, and front occupies TaskExecutor with a latch-bound
  * task while a screen's lifecycle runs. ask installs a test-only callback that collects the
- * replies carrying one message code, and it stays installed for the rest of that test.
+ * replies carrying one message code and then puts the app's callback back, so a test can read the
+ * gateway's scenes, programs and devices at any point and go on using the screens.
  */
 package com.zenrefen.antd.ui.activity.scene;
 
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -102,14 +105,8 @@
 
     @Test
     public void sceneAddedWithThreeDeviceTasksRunsAndSetsThem() {
-        // ibRight opens the new-scene popup; name "观影" and icon 5 are chosen, and confirming leads
-        // to SetSceneActivity.
-        list.get().ibRight.performClick();
-        View dialog = popup();
-        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("观影");
-        ((GridView) dialog.findViewById(R.id.gv_dialog)).performItemClick(null, 5, 5);
-        dialog.findViewById(R.id.tv_define).performClick();
-        settle();
+        // Confirming the new-scene popup leads to SetSceneActivity.
+        defineScene("观影", 5);
         ActivityController<SetSceneActivity> scene = openNext(list, SetSceneActivity.class);
         addTask(scene, "dev61", R.id.rb_open_1);
         addTask(scene, "dev80", R.id.rb_sensor_open);
@@ -123,15 +120,67 @@
         // The new scene is item 3 of the unwrapped adapter, after the three scenes already there.
         SceneInfo added = (SceneInfo) sceneRows().getItem(3);
         assertEquals("观影 5", added.getName() + " " + added.getIcon());
-        // tv_trigger runs the new scene; the device list, fetched with reply code 2, then gives
-        // each device's epData.
-        content(list.get().swipeSceneList, 3).findViewById(R.id.tv_trigger).performClick();
-        settle();
-        Map<String, String> data = new HashMap<>();
-        for (Object o : ask(() -> NetSDK.sendRefreshDevListMsg(GW, null), 2)) {
-            data.put(((DeviceInfo) o).getDevID(), ((DeviceInfo) o).getDevEPInfo().getEpData());
-        }
+        assertEquals("观影 5", gatewayScenes().get(added.getSceneID()));
+        runScene(3);
+        Map<String, String> data = deviceData();
         assertEquals("1 1100 1", data.get("dev61") + " " + data.get("dev80") + " " + data.get("dev50"));
+    }
+
+    @Test
+    public void eachSceneRunSetsItsOwnValueOnASharedDevice() {
+        // The two scenes disagree about dev80, so one of the readings fails if a run does nothing,
+        // whatever the device held before.
+        addSceneWithTask("观影", 5, "dev80", R.id.rb_sensor_open);
+        runScene(3);
+        assertEquals("1100", deviceData().get("dev80"));
+        // The second scene is made after the gateway was asked, with the app listening again.
+        addSceneWithTask("阅读", 4, "dev80", R.id.rb_sensor_close);
+        runScene(4);
+        assertEquals("1000", deviceData().get("dev80"));
+    }
+
+    @Test
+    public void changedTaskRunsWithItsNewValue() {
+        // Scene 0's second task opens dev80; it is changed to close, giving 1000.
+        ActivityController<SetSceneActivity> scene = openRow(0);
+        scene.get().swipeList.performItemClick(null, 2, 0);
+        View choice = popup();
+        ((RadioButton) choice.findViewById(R.id.rb_sensor_close)).setChecked(true);
+        choice.findViewById(R.id.tv_define).performClick();
+        settle();
+        back(scene, list);
+
+        // Another scene sets dev80 to 1100 first, so that 1000 can only come from the changed task.
+        addSceneWithTask("观影", 5, "dev80", R.id.rb_sensor_open);
+        runScene(3);
+        assertEquals("1100", deviceData().get("dev80"));
+        runScene(0);
+        assertEquals("1000", deviceData().get("dev80"));
+    }
+
+    @Test
+    public void cancelledNewSceneIsNotStored() {
+        Map<String, String> before = gatewayScenes();
+        fillNewScene("观影", 5).findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertEquals(3, sceneRows().getCount());
+        assertEquals(before, gatewayScenes());
+    }
+
+    @Test
+    public void addedSceneCanBeDeletedAgain() {
+        Map<String, String> before = gatewayScenes();
+        addSceneWithTask("观影", 5, "dev61", R.id.rb_open_1);
+        String id = ((SceneInfo) sceneRows().getItem(3)).getSceneID();
+        assertFalse(before.containsKey(id));
+        assertEquals("观影 5", gatewayScenes().get(id));
+
+        // Child 1 of the swipe menu is delete, and the popup confirms it.
+        ((ViewGroup) ((ViewGroup) row(list.get().swipeSceneList, 3)).getChildAt(1)).getChildAt(1).performClick();
+        popup().findViewById(R.id.tv_define).performClick();
+        settle();
+        assertEquals(3, sceneRows().getCount());
+        assertEquals(before, gatewayScenes());
     }
 
     @Test
@@ -184,19 +233,18 @@
 
     @Test
     public void emptyNameTakesThePickedIconsName() {
-        list.get().ibRight.performClick();
-        View dialog = popup();
-        ((GridView) dialog.findViewById(R.id.gv_dialog)).performItemClick(null, 2, 2);
-        dialog.findViewById(R.id.tv_define).performClick();
-        settle();
+        defineScene(null, 2);
         String sleep = list.get().getString(R.string.scene_sleep);
-        assertEquals(sleep, ((SceneInfo) sceneRows().getItem(3)).getName());
+        SceneInfo added = (SceneInfo) sceneRows().getItem(3);
+        assertEquals(sleep, added.getName());
+        assertEquals(sleep + " 2", gatewayScenes().get(added.getSceneID()));
         ActivityController<SetSceneActivity> scene = openNext(list, SetSceneActivity.class);
         assertEquals(sleep, scene.get().tvTitle.getText().toString());
     }
 
     @Test
     public void editRenamesTheSceneAndKeepsItsIcon() {
+        Map<String, String> scenes = gatewayScenes();
         // Icon 5 is picked and the dialog cancelled; editing row 1 through its swipe menu's first
         // button must then keep icon 1.
         list.get().ibRight.performClick();
@@ -208,6 +256,9 @@
         settle();
         SceneInfo edited = (SceneInfo) sceneRows().getItem(1);
         assertEquals("外出 1", edited.getName() + " " + edited.getIcon());
+        // The gateway holds the new name too, and every other scene as it was.
+        scenes.put(edited.getSceneID(), "外出 1");
+        assertEquals(scenes, gatewayScenes());
     }
 
     @Test
@@ -246,6 +297,9 @@
         choice.findViewById(R.id.tv_define).performClick();
         settle();
         assertEquals("dev61>61>14>61=0", rows(scene).get(0).split(" ")[0]);
+        // The choice must outlast the screen it was made on.
+        back(scene, list);
+        assertEquals("dev61>61>14>61=0", rows(openRow(0)).get(0).split(" ")[0]);
     }
 
     @Test
@@ -261,25 +315,60 @@
         choice.findViewById(R.id.tv_define).performClick();
         settle();
         assertEquals("dev80>80>14>80=1000", rows(scene).get(1).split(" ")[0]);
+        // The choice must outlast the screen it was made on.
+        back(scene, list);
+        assertEquals("dev80>80>14>80=1000", rows(openRow(0)).get(1).split(" ")[0]);
     }
 
     @Test
     public void deleteRemovesTheSceneAndItsProgram() {
+        // The first scene has ID "1" and its program has that name; both must be there to begin with.
+        Map<String, String> scenes = gatewayScenes();
+        Set<String> programs = programNames();
+        assertTrue(scenes.containsKey("1"));
+        assertTrue(programs.contains("1"));
         ((ViewGroup) ((ViewGroup) row(list.get().swipeSceneList, 0)).getChildAt(1)).getChildAt(1).performClick();
         // In this row's swipe menu, child 1 is delete, where the edit test used child 0;
         // confirming leaves two scenes.
         popup().findViewById(R.id.tv_define).performClick();
         settle();
         assertEquals(2, sceneRows().getCount());
-        // Program tasks reply with code 12 and scenes with code 9; neither may still hold the name
-        // or ID "1".
-        List<Object> programs = ask(() -> NetSDK.sendGetProgramTask(GW), 12);
-        for (Object p : (List<?>) programs.get(0)) {
-            assertFalse("1".equals(((AutoProgramTaskInfo) p).getProgramName()));
-        }
-        for (Object s : (Iterable<?>) ask(() -> NetSDK.sendGetSceneMsg(GW), 9).get(0)) {
-            assertFalse("1".equals(((SceneInfo) s).getSceneID()));
-        }
+        // Only the scene and its program are gone; the others stay as they were.
+        programs.remove("1");
+        assertEquals(programs, programNames());
+        scenes.remove("1");
+        assertEquals(scenes, gatewayScenes());
+    }
+
+    /** Opens the new-scene popup and fills it in; a null name leaves the name field empty. */
+    private View fillNewScene(String name, int icon) {
+        list.get().ibRight.performClick();
+        View dialog = popup();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.et_dialog)).setText(name);
+        }
+        ((GridView) dialog.findViewById(R.id.gv_dialog)).performItemClick(null, icon, icon);
+        return dialog;
+    }
+
+    /** Fills in the new-scene popup and confirms it. */
+    private void defineScene(String name, int icon) {
+        fillNewScene(name, icon).findViewById(R.id.tv_define).performClick();
+        settle();
+    }
+
+    /** Adds a scene with one device task and comes back to the scene list. */
+    private void addSceneWithTask(String name, int icon, String devID, int choice) {
+        defineScene(name, icon);
+        ActivityController<SetSceneActivity> scene = openNext(list, SetSceneActivity.class);
+        addTask(scene, devID, choice);
+        back(scene, list);
+    }
+
+    /** Runs the scene of a list row with the row's tv_trigger. */
+    private void runScene(int index) {
+        content(list.get().swipeSceneList, index).findViewById(R.id.tv_trigger).performClick();
+        settle();
     }
 
     /** Adds one device task through the device picker and its popup, and comes back to the scene. */
@@ -380,9 +469,43 @@
                 }
             }
         }));
-        request.run();
-        settle();
+        // The app hears nothing of this exchange; its callback, built as in setup, returns once the
+        // replies are in.
+        try {
+            request.run();
+            settle();
+        } finally {
+            NetSDK.setMessageCallback(new HandleCallBack(new MessageHandler()));
+        }
         return replies;
+    }
+
+    /** The gateway's scenes, read with reply code 9: the name and icon by scene ID. */
+    private static Map<String, String> gatewayScenes() {
+        Map<String, String> scenes = new HashMap<>();
+        for (Object o : (Iterable<?>) ask(() -> NetSDK.sendGetSceneMsg(GW), 9).get(0)) {
+            SceneInfo scene = (SceneInfo) o;
+            scenes.put(scene.getSceneID(), scene.getName() + " " + scene.getIcon());
+        }
+        return scenes;
+    }
+
+    /** The names of the gateway's program tasks, read with reply code 12. */
+    private static Set<String> programNames() {
+        Set<String> names = new HashSet<>();
+        for (Object p : (List<?>) ask(() -> NetSDK.sendGetProgramTask(GW), 12).get(0)) {
+            names.add(((AutoProgramTaskInfo) p).getProgramName());
+        }
+        return names;
+    }
+
+    /** The gateway's devices, read with reply code 2, one reply each: the epData by device ID. */
+    private static Map<String, String> deviceData() {
+        Map<String, String> data = new HashMap<>();
+        for (Object o : ask(() -> NetSDK.sendRefreshDevListMsg(GW, null), 2)) {
+            data.put(((DeviceInfo) o).getDevID(), ((DeviceInfo) o).getDevEPInfo().getEpData());
+        }
+        return data;
     }
 
     private static View popup() {
